Encoding a function request fails in two parameter edge cases. A request for a method with no arguments may leave its parameter bytes null, and today that fails with a bare wrapped NullPointerException. A huge parameter block makes the int length wrap to a negative frame size. Both cases should be handled. A request without parameters should go out as an empty parameter block, and an oversized one should be refused with a clear protocol error.

The encoder starts the length at 26 for the header and the fixed payload fields. It then takes `request.params` as it is and adds its length. That single `len` is used twice: it sizes the buffer from `session.buffer(len)` and it goes into the header through `setLen(len)`. If `params` is null, `argBytes.length` throws a NullPointerException. The catch block turns that into `new ProtocolException(e)`, so the caller only gets a protocol error wrapping an NPE. Nothing tells it the request simply had no arguments. The other weak point is arithmetic. `len` is an int, and `len += argBytes.length` is never checked. A block of `Integer.MAX_VALUE - 10` bytes gives 26 plus that, which wraps to -2147483633. That negative number would be used as both the buffer size and the header length.

For null, I want a method without arguments to encode exactly like a zero-length array. The wire format already allows an empty parameter block, because the decoder takes whatever remains with `readRemain()`. So I treat null as `new byte[0]`. A request with null params then gives `len` 26, a 26-byte buffer, a header length of 26, and the fixed fields followed by no parameter bytes. This changes nothing on the wire. It only makes an input that already has a natural meaning legal. Rejecting null with a clearer message would also work, but a missing argument block is a normal state for a no-arg call, not a caller error. I use the same reasoning for where to place the check: it sits right where `argBytes` is taken, and the rest of the method keeps using that local.

For overflow, I compare against `Integer.MAX_VALUE - len` before adding. Here `len` is still 26, so this cannot overflow itself. With `Integer.MAX_VALUE - 10` parameter bytes, the encoder now throws a ProtocolException reading "参数过长:" followed by the length. Before, it built a frame with a negative size. Legitimate sizes behave exactly as before: 10 parameter bytes still give 36.

There is one catch. The new ProtocolException is thrown inside the `try`, so the existing `catch (Exception e)` would wrap it again, and its message would be buried as a cause. I therefore add a `catch (ProtocolException e)` in front that rethrows it unchanged. Any ProtocolException raised in the body, for example by `header.writeToBuf`, now reaches the caller directly instead of wrapped. The exception type the caller sees is still ProtocolException, and every other failure is wrapped just as before. The `finally` block is untouched. The message stays in the file's existing Chinese style, as in the decoder's "错误的包体:" error.

The decoder needs no change. It never sees null, and an empty remainder is already how a parameter-less request arrives. Tests should check that a request with null `params` encodes to a 26-byte frame and decodes with the same service and method hashes. They should also check that the null case produces the same bytes as one with an empty array. Finally, the oversize check itself should throw a ProtocolException with the length in its message and not a wrapped one, which is easiest to test by calling with a length just past the bound instead of allocating a huge array.

@@ -28,7 +28,14 @@
             // example, 10 parameter bytes give 36, which is used both as the buffer size and as
             // the header length.
             int len = 26;
-            byte[] argBytes = request.params;
+            // A request for a method without arguments may leave params null; it is sent as an
+            // empty parameter block, exactly like a zero-length array.
+            byte[] argBytes = request.params != null ? request.params : new byte[0];
+            // len is an int and doubles as the header length, so a parameter block that would
+            // carry it past Integer.MAX_VALUE is refused instead of wrapping to a negative size.
+            if (argBytes.length > Integer.MAX_VALUE - len) {
+                throw new ProtocolException("参数过长:" + argBytes.length);
+            }
             len += argBytes.length;
             RPCBuf buf = session.buffer(len);
             // The service hash travels in the header, not the payload, and decode recovers it
@@ -50,6 +57,9 @@
             //写入参数
             buf.writeBytes(argBytes);
             return buf;
+        } catch (ProtocolException e) {
+            // Already describes the problem; wrapping it again would bury the message.
+            throw e;
         } catch (Exception e) {
             throw new ProtocolException(e);
         } finally {
